The edit dialog's input filters do not check what is actually being inserted. The position field looks only at the first inserted character, so pasting "中尾x" puts the "x" into the field, and it is then saved. The word field tests the whole source text instead of the inserted range. Each field should accept an insertion only when every inserted character is allowed.

The dialog that edits a generation has two fields, each with an InputFilter. Android calls filter with the new text as source, and the part that will really be inserted is source from start to end. Neither filter follows that contract.

The position filter tests only source.charAt(start) against 中 and 尾. Any characters after the first are never looked at. Pasting "中尾x" gives start 0 and end 3. The first character is 中, so the filter returns null and all of "中尾x" goes into the field. The save handler then sends the position text unchanged in WORD, joined to the words by a newline. A stray Latin letter or digit can therefore be stored as a position.

The word filter has the opposite weakness. It matches the regex against source.toString(), which is the whole source, not the slice between start and end. When source is longer than the inserted range, as can happen with some input methods' composing text, the filter judges characters that are not being inserted. Take source "a文" with start 1 and end 2. The inserted text is just "文", but the check runs on "a文", fails, and the character is refused. The reverse mistake is not possible: the slice cannot contain something the whole source does not.

I keep the existing style of each filter rather than writing a shared helper. The word filter keeps its U+4E00–U+9FA5 regex, but applies it to source.subSequence(start, end). Pattern.matches takes a CharSequence, so nothing new is needed. The position filter becomes a loop from start to end that refuses the whole insertion as soon as one character is neither 中 nor 尾. I considered trimming an insertion down to its allowed characters, but both filters already refuse the whole insertion by returning "", and I keep that behaviour.

For the edge case of an empty range, as in a deletion, both filters now return null explicitly: the word filter through the start<end guard, the position filter because its loop does not run. Before, the word filter returned "" for a deletion and still ended up deleting, so the visible result is the same. Text placed in the fields by ABht.SetText comes before setFilters, so server values are untouched. The duplicate check on save depends only on the final text and does not change.

A test should type or paste "中尾x" into the position field and expect nothing inserted, while "中尾" goes in whole. For the word field, a source of "a文" with range 1 to 2 should be accepted, and "文a" with range 0 to 2 should be refused. Both comments above the filters need rewording to describe the range-based checks.

@@ -366,11 +366,11 @@
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
                 {
-                    // The whole inserted text must lie in U+4E00 to U+9FA5, otherwise it is
-                    // replaced by an empty string. A deletion has an empty source, which fails the
-                    // match, but returning "" still leaves it a deletion.
+                    // The inserted text, source[start,end), must lie wholly in U+4E00 to U+9FA5,
+                    // otherwise it is replaced by an empty string. An empty range, as in a
+                    // deletion, is let through.
                     String regex="^[\u4E00-\u9FA5]+$";//只录入汉字
-                    if(!Pattern.matches(regex,source.toString()))return "";//不可以键入
+                    if(start<end&&!Pattern.matches(regex,source.subSequence(start,end)))return "";//不可以键入
                     return null;//汉字，可以键入
                 }
             }
@@ -383,10 +383,13 @@
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
                 {
-                    // Only the first inserted character is tested against 中 and 尾; an empty
-                    // source, as in a deletion, is let through.
-                    if(source.length()>start&&source.charAt(start)!='中'&&source.charAt(start)!='尾'){
-                        return "";
+                    // Every inserted character, source[start,end), must be 中 or 尾, otherwise the
+                    // whole insertion is replaced by an empty string; an empty range, as in a
+                    // deletion, is let through.
+                    for(int i=start;i<end;i++)
+                    {
+                        char c=source.charAt(i);
+                        if(c!='中'&&c!='尾')return "";//不可以键入
                     }
                     return null;//可以键入
                 }
